Every time a row of the app-slimming list is bound, the adapter builds a fresh click listener for the content area and captures that row's entry in it. It also does all of the row's filling work from outside the view holder. While scrolling, rows are rebound constantly, so a new listener object is made and attached on every pass. The row logic is also split between the adapter and the holder that owns the views. The row should wire its tap once, when it is created, and fill itself from an entry. Visible behaviour must stay exactly as today.

Right now onBindViewHolder does everything for a row. It fetches the AppBean at the position and sets the icon, the name, the formatted size and the formatted time on the holder's views. Then it calls holder.content.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local appBean and calls gotoAppDetailIntent with its package name. MyViewHolder only looks up its views in the constructor. It does nothing with them afterwards, and the adapter reaches into its private fields.

The awkward part is the listener. A RecyclerView recycles a small pool of holders and rebinds them as the user scrolls. Each rebind allocates another anonymous listener and replaces the one attached to content. Suppose one holder is bound 50 times during a long scroll. That is 50 listener objects, and 49 of them become garbage straight away. Yet what the listener does never changes: it opens the details page for whatever entry the row currently shows. The only thing that varies per bind is which entry that is.

So the listener can be created once per holder, in the constructor, right after content is found. It reads a field that remembers the last bound entry. The bind step sets that field and fills the views. Putting the filling code in a bind method on MyViewHolder keeps the row logic next to the views it touches. onBindViewHolder then becomes a single call that hands the holder appBeans.get(position).

I also considered keeping the per-bind filling in the adapter and only moving the listener into the constructor. The listener could find its entry through getAdapterPosition and appBeans. That brings in its own problem: after notifyDataSetChanged, until the next layout pass, the position can be NO_POSITION, so it would need a check against that and a second lookup into the list. Remembering the bound bean avoids all of that. It also matches today's behaviour exactly, because today's listener likewise uses the bean captured at bind time, not a fresh lookup at click time. With the entry stored on the holder, the filling code naturally belongs there too, which is why I'm moving the whole row into the holder and not just the listener.

MyViewHolder is a non-static inner class, so its new method can still use the adapter's shared format instance and call the private gotoAppDetailIntent directly. The single SimpleDateFormat built in the constructor stays the one used for every row, and its field comment stays true. The size still goes through SystemStats.formatSize, and the time still goes through format.format(appBean.getTime()). I'm moving the two explanatory comments next to those lines unchanged, so they keep describing the code right beside them.

One edge case is new to the stored-field approach. Today the listener only exists after a bind, so it always has a bean. With the listener attached in the constructor, there is in principle a window before the first bind where the field is still null. A RecyclerView binds a holder before showing it, so a tap there should not happen in practice. Still, the listener checks the field for null and does nothing in that case, rather than throwing. That check is the only new behaviour, and it only covers a state that cannot be reached from the screen today.

Here is an example. A holder is first bound to an entry whose package is "a.b.notes", and later rebound to "a.b.music". Under the present code, the second bind replaces the first listener with a new one that captured the "a.b.music" bean. A tap then opens the details page with the URI "package:a.b.music". Under the new code the listener stays the same object. The second bind overwrites the holder's stored bean, and a tap still builds "package:a.b.music". In both cases the icon, name, size text and time text come from the second entry.

Nothing outside onBindViewHolder and the holder has to change. setAppBean still appends and calls notifyItemInserted(appBeans.size()-1), and setAppBeans still swaps in the caller's list and calls notifyDataSetChanged. Both paths end up in onBindViewHolder, which now delegates. The activity that creates the adapter with new SlimmingAdapter(this) and passes a copied list to setAppBeans is unaffected, because the constructor and both setters keep their signatures. onCreateViewHolder still inflates the same layout, and the holder still looks up clean alongside the other views, even though nothing sets it.

I'm updating the holder's doc comment so it says the holder wires its click once as well as finding its views once. The new bind method gets a short comment saying it remembers the entry for the listener. The fields keep their names, and the new field is private to the holder.

A test should bind one holder to two different beans in turn. It should assert that the text views show the second bean's name, formatted size and formatted time. It should also assert that performClick on content starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the second package name. It should check that the listener attached to content is the same object before and after the rebind. Finally, clicking a freshly created, never-bound holder should start no activity.

@@ -103,26 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AppBean appBean = appBeans.get(position);
-        holder.icon.setImageDrawable(appBean.getIcon());
-        holder.name.setText(appBean.getName());
-        // The raw size number is turned into readable text by SystemStats.formatSize.
-        holder.size.setText(SystemStats.formatSize(appBean.getSize()));
-        // SimpleDateFormat.format accepts either a Date or a Number taken as epoch milliseconds,
-        // so getTime must return one of those.
-        holder.time.setText(format.format(appBean.getTime()));
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean captured at bind time supplies the package name for the details page.
-                gotoAppDetailIntent(appBean.getPackageName());
-            }
-        });
+        holder.bind(appBeans.get(position));
     }
 
     /**
-     * Finds each row's views once; clean is looked up along with the rest.
+     * Finds each row's views and wires the content click once; clean is looked up along with the
+     * rest.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -132,6 +118,10 @@
         private TextView time;
         private TextView size;
         private TextView clean;
+        /**
+         * The entry last bound to this row; read by the content click listener.
+         */
+        private AppBean appBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +131,29 @@
             size = itemView.findViewById(2131296784);
             clean = itemView.findViewById(2131296413);
             content = itemView.findViewById(R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean bound last supplies the package name for the details page.
+                    if (appBean != null) {
+                        gotoAppDetailIntent(appBean.getPackageName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers it for the click listener.
+         */
+        void bind(AppBean appBean) {
+            this.appBean = appBean;
+            icon.setImageDrawable(appBean.getIcon());
+            name.setText(appBean.getName());
+            // The raw size number is turned into readable text by SystemStats.formatSize.
+            size.setText(SystemStats.formatSize(appBean.getSize()));
+            // SimpleDateFormat.format accepts either a Date or a Number taken as epoch milliseconds,
+            // so getTime must return one of those.
+            time.setText(format.format(appBean.getTime()));
         }
     }
 }
